The tests for the web view events and the tracking consent are hard to read because they do not say what their values mean. Tracked interactions are compared as unnamed triples, so hierarchy and target text can be swapped without the compiler noticing. Event payloads are assembled from raw keys inside the assertions, and the consent test needs comments to explain why it clears a cached instance twice. Each expectation and each piece of set-up should be understandable where it stands. Every current check must stay at least as strict, with the same events and the same expected results.

The stub of the web view API records each call of trackInteraction as a Triple<Int, String, String?>. The meaning of the three positions stands only in the KDoc above the list and in the line that builds the triple, so an expectation such as Triple(101, "h", null) has to be matched against the stub. The second and third positions are both strings, and the compiler therefore accepts an expected value in which hierarchy and target text are swapped. Such a slip shows up only as a failing assertion, and the failure prints three bare values in brackets.

The cleanest remedy is a small private data class, Interaction, whose properties carry the parameter names of trackInteraction: type, hierarchy and targetText. It keeps the structural equality that assertEquals relies on with Triple. It also allows named arguments where the expected list is written, and its generated toString labels each value. For the first event, a failure now prints Interaction(type=100, hierarchy=body>div>a, targetText=Buy), where the triple prints (100, body>div>a, Buy). The KDoc on the list can then shrink to the call order and the remark that the other API calls do nothing.

I could keep Triple and add a type alias, but an alias gives neither named properties nor named arguments, so the reader is no better off. Destructuring every entry and asserting field by field would name the values, yet it would spread one comparison over many lines and lose the check on the length of the whole list. A mocking library is also more than this stub needs, because it only has to remember one kind of call. The data class is the smallest construct that puts the names where the values are.

The event messages have a similar problem. The event helper adds the data key through an apply block with a nested let, which is a roundabout way of saying that a null data leaves the key out. JSONObject has putOpt for exactly this: it stores the value when both name and value are non-null and does nothing otherwise. For event(100, null) the present helper builds an object that holds only type with the value 100, and putOpt gives the same object. For a non-null data object both forms store it under data.

The payloads themselves are written as chains of put calls with the raw keys hrchy and text, partly inside the assertions. I move these two keys into a helper, eventData, which takes the hierarchy and the text by name and leaves out the key of a null argument. The payload for type 101 is JSONObject().put("hrchy", "h") today, and eventData(hierarchy = "h", text = null) yields the same single key. The payload without a hierarchy still contains only text with the value Buy. The key strings do not change, since they are what the processor reads.

I give neither parameter of eventData a default value. A default would allow shorter calls, but the absent key is the very point of two of these cases, and an explicit null shows it. The two incomplete payloads also get local names, withoutText and withoutHierarchy, so that the assertion lines read like the comments above them. I do not use JSONObject.NULL for the absent values, because that would store an explicit JSON null under the key, which is a different input from a missing key.

The last assertion of the web view test only compares the number of interactions with 3. With the expected list held in a local value, tracked, I can compare the complete list again after the four rejected events. This is at least as strict as the count, because equal lists have equal sizes, and it also pins the type, hierarchy and target text of each entry. The stub only ever appends, so the practical gain is modest, but the line now states directly that the same three interactions remain.

The consent test sets TrackingConsent.instance to null and then calls getInstance, and it does so twice, each time with a comment that explains the trick. I put the pair into one helper, reloadedConsent, and the reason goes into its KDoc. The order inside the helper matters: the cached instance has to be cleared before getInstance runs, otherwise the second read may return the object that was just set, and the test would prove nothing about storage. With one helper, nobody can write the read through it and forget the reset.

The helper fetches the application from RuntimeEnvironment itself, so the test no longer needs its context variable. Both calls happen within one test, and there Robolectric returns the same application, so the second instance should read the same preferences as before. The checks keep their values: the first consent has isOptedIn false, and after it is set to true the reloaded one has isOptedIn true. I keep a short comment at the second read, because it explains the purpose of that assertion and not the mechanics.

No additional test is needed, since these are the tests, and what they pin down stays in place. Types 100 and 101 are consumed, type 6 is tracked but not consumed, and the four rejected events return false without being tracked. I keep each call of attemptToConsumePaEvent as its own assertion and do not fold them into a loop over a table. A failure then still points at the line of the event concerned. All new declarations are private to the test class, so nothing outside it can depend on them.

@@ -25,20 +25,24 @@
 @Config(application = Application::class)
 class SolrarenSdkRulesTest {
 
+    /** One tracked interaction, with the arguments of trackInteraction under their own names. */
+    private data class Interaction(
+        val type: Int,
+        val hierarchy: String,
+        val targetText: String?
+    )
+
     /** Keeps the interactions that the processor passes on. */
     private class Tracked : CsqWebViewApi {
-        /**
-         * Each tracked interaction as type, hierarchy and target text, in call order; every other
-         * API call does nothing.
-         */
-        val interactions = mutableListOf<Triple<Int, String, String?>>()
+        /** Each tracked interaction, in call order; every other API call does nothing. */
+        val interactions = mutableListOf<Interaction>()
         override fun addUserProperties(properties: Map<String, Any?>) = Unit
         override fun identify(identity: String, options: String) = Unit
         override fun resetIdentity() = Unit
         override fun optIn(context: Context) = Unit
         override fun optOut() = Unit
         override fun trackInteraction(type: Int, hierarchy: String, targetText: String?) {
-            interactions += Triple(type, hierarchy, targetText)
+            interactions += Interaction(type, hierarchy, targetText)
         }
     }
 
@@ -47,46 +51,58 @@
      * missing-data case below.
      */
     private fun event(type: Any, data: JSONObject?) =
-        JSONObject().put("type", type).apply { data?.let { put("data", it) } }
+        JSONObject().put("type", type).putOpt("data", data)
+
+    /** Builds the data object of an event message; a null argument leaves its key out entirely. */
+    private fun eventData(hierarchy: String?, text: String?) =
+        JSONObject().putOpt("hrchy", hierarchy).putOpt("text", text)
+
+    /**
+     * Clears the cached instance first, which makes getInstance build a new one from the
+     * application, so that nothing set on an earlier object is seen unless it was stored.
+     */
+    private fun reloadedConsent(): TrackingConsent {
+        TrackingConsent.instance = null
+        return TrackingConsent.getInstance(RuntimeEnvironment.getApplication())
+    }
 
     @Test
     fun webViewEventsOfTheKnownTypesAreTrackedAndOnlyTypes100And101AreConsumed() {
         val api = Tracked()
         val processor = PaWebViewEventProcessor(api)
-        val data = JSONObject().put("hrchy", "body>div>a").put("text", "Buy")
+        val data = eventData(hierarchy = "body>div>a", text = "Buy")
+        val withoutText = eventData(hierarchy = "h", text = null)
+        val withoutHierarchy = eventData(hierarchy = null, text = "Buy")
 
         // Types 100 and 101 are tracked and consumed, while type 6 is tracked yet reported as not
         // consumed; the 101 event has no text, so its target text is null.
         assertTrue(processor.attemptToConsumePaEvent(event(100, data)))
-        assertTrue(processor.attemptToConsumePaEvent(event(101, JSONObject().put("hrchy", "h"))))
+        assertTrue(processor.attemptToConsumePaEvent(event(101, withoutText)))
         assertFalse(processor.attemptToConsumePaEvent(event(6, data)))
-        assertEquals(
-            listOf(Triple(100, "body>div>a", "Buy"), Triple(101, "h", null), Triple(6, "body>div>a", "Buy")),
-            api.interactions
+        val tracked = listOf(
+            Interaction(type = 100, hierarchy = "body>div>a", targetText = "Buy"),
+            Interaction(type = 101, hierarchy = "h", targetText = null),
+            Interaction(type = 6, hierarchy = "body>div>a", targetText = "Buy")
         )
+        assertEquals(tracked, api.interactions)
 
         // Another type, a missing hierarchy, a missing data object or a type that is no number:
         // nothing is tracked and the event goes on.
         assertFalse(processor.attemptToConsumePaEvent(event(7, data)))
-        assertFalse(processor.attemptToConsumePaEvent(event(100, JSONObject().put("text", "Buy"))))
+        assertFalse(processor.attemptToConsumePaEvent(event(100, withoutHierarchy)))
         assertFalse(processor.attemptToConsumePaEvent(event(100, null)))
         assertFalse(processor.attemptToConsumePaEvent(event("click", data)))
-        // Still three, because none of the four rejected events added an interaction.
-        assertEquals(3, api.interactions.size)
+        // Still the same three, because none of the four rejected events added an interaction.
+        assertEquals(tracked, api.interactions)
     }
 
     @Test
     fun trackingStartsOptedOutAndTheChoiceIsKeptInPreferences() {
-        val context = RuntimeEnvironment.getApplication()
-        // Clearing the cached instance makes getInstance build a new one from the context.
-        TrackingConsent.instance = null
-        val consent = TrackingConsent.getInstance(context)
+        val consent = reloadedConsent()
         assertFalse(consent.isOptedIn)
 
         consent.isOptedIn = true
-        // Cleared again so that the second read comes from what was stored, not from the object
-        // that was just set.
-        TrackingConsent.instance = null
-        assertTrue(TrackingConsent.getInstance(context).isOptedIn)
+        // This read comes from what was stored, not from the object that was just set.
+        assertTrue(reloadedConsent().isOptedIn)
     }
 }
